DurationFragment spells out the same four units in three separate places. The d/h/m/s letters live in the cycle regex, the sizes 86 400, 3 600 and 60 are multiplied in `toSeconds`, and they are divided and taken modulo again in `formatCompact`. Each spot keeps its own copy, so the parser, the converter and the formatter can drift apart without anyone noticing.

The unit letters and their sizes should be stated once and shared by all three. Every result must stay exactly as it is today for chat lines, shop lore and the Cycle box.

Three methods in this class agree on what a duration is, but none of them shares anything with the others. `FLEXIBLE` is a hand-written regex with four optional groups. Each group is a run of digits followed by d, h, m or s, and every group but the last allows a trailing comma or spaces. `toSeconds` multiplies its four arguments by 86_400L, 3_600L, 60L and an implicit one. `formatCompact` works the other way, dividing by 86_400, then taking `% 86_400 / 3_600`, then `% 3_600 / 60`, then `% 60`, and passing the letters "d", "h", "m" and "s" to `append`. The same table is written out three times in three different shapes. Adding a unit means editing all three consistently, and so does reading one of them to check that it agrees with the others.

I will declare the table once as two parallel private arrays: `UNIT_LETTERS` holding "d", "h", "m", "s" and `UNIT_SECONDS` holding 86_400, 3_600, 60, 1. A small private method builds the `FLEXIBLE` regex from the letters. `toSeconds` and `formatCompact` each become a loop over the same indices. I could use an enum with a letter and a size instead. But the file is a small static utility, the arrays are private, and a loop over indices reads naturally next to the four positional group arguments that `toSeconds` already takes. Its public signature stays as it is, because the boss and shop code both pass four matcher groups positionally.

The regex builder has to produce exactly the string that is written today. For each unit it emits `(?:(\\d+)`, then the letter, then `[,\\s]*` unless the unit is the last one, then `)?`. It finishes with `|(\\d+)`. For d, h, m, s that gives `(?:(\\d+)d[,\\s]*)?(?:(\\d+)h[,\\s]*)?(?:(\\d+)m[,\\s]*)?(?:(\\d+)s)?|(\\d+)`, the same pattern character for character. Group numbering is therefore unchanged, and `parseFlexible` can keep reading groups 1 to 4 and the bare-number group 5 as it does now. One ordering detail matters: `FLEXIBLE` is a static field initialised from the arrays, so the arrays must be declared above it. Otherwise the builder would see null during class initialisation.

In `toSeconds` the early return for four nulls stays, and so does the `NumberFormatException` catch. The sum becomes `total += part(digits[i]) * UNIT_SECONDS[i]`. Since `part` returns a long, the products are still computed in long arithmetic, just as they are with the `L` literals today. The additions happen in the same order, so the value compared against `Integer.MAX_VALUE` is identical. For example, ("1", "2", "3", "4") gives 86_400 + 7_200 + 180 + 4 = 93_784 under both versions. ("99999", null, null, null) gives 8_639_913_600, which exceeds the limit, so both versions return null.

`formatCompact` becomes a running remainder. It appends `rest / UNIT_SECONDS[i]` with the matching letter, then sets `rest %= UNIT_SECONDS[i]`. This matches the present expressions because each size divides the one before it, so `(x % 86_400) % 3_600` equals `x % 3_600`. Java's `%` keeps the sign of the dividend, which means a negative input also yields the same pieces. For -90 the old code gives 0 days, 0 hours, -1 minute and -30 seconds, and the loop gives the same, so both produce "-1m -30s". For 5_400 the loop takes 0 days, then 1 hour leaving 1_800, then 30 minutes leaving 0, then 0 seconds, which gives "1h 30m". 0 still falls through to "0s" because `append` skips zeros and the empty-builder check is untouched.

Nothing outside the class should notice any of this. The public methods keep their names, parameters and results, and `append` and `part` stay as they are. The comment on `FLEXIBLE` still describes the pattern accurately, since the built string is the same.

The existing tests already cover the conversions, the formatting and the flexible parsing, and they should pass unchanged. One check worth adding is a direct comparison of `FLEXIBLE.pattern()` against the literal above, though that requires test access to a private field. Short of that, round trips such as `parseFlexible(formatCompact(93_784))` returning 93_784 pin down that the letters and sizes stay aligned across all three uses.

@@ -10,9 +10,22 @@
  */
 public final class DurationFragment {
 
+    /** The units, largest first, and the seconds in one of each. */
+    private static final String[] UNIT_LETTERS = {"d", "h", "m", "s"};
+    private static final int[] UNIT_SECONDS = {86_400, 3_600, 60, 1};
+
     /** Units in any case, each optionally followed by a comma and spaces; or a bare number. */
-    private static final Pattern FLEXIBLE = Pattern.compile(
-            "(?:(\\d+)d[,\\s]*)?(?:(\\d+)h[,\\s]*)?(?:(\\d+)m[,\\s]*)?(?:(\\d+)s)?|(\\d+)");
+    private static final Pattern FLEXIBLE = Pattern.compile(flexibleRegex());
+
+    private static String flexibleRegex() {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < UNIT_LETTERS.length; i++) {
+            regex.append("(?:(\\d+)").append(UNIT_LETTERS[i]);
+            if (i < UNIT_LETTERS.length - 1) regex.append("[,\\s]*");
+            regex.append(")?");
+        }
+        return regex.append("|(\\d+)").toString();
+    }
 
     private DurationFragment() {}
 
@@ -22,8 +35,12 @@
      */
     public static Integer toSeconds(String days, String hours, String minutes, String seconds) {
         if (days == null && hours == null && minutes == null && seconds == null) return null;
+        String[] digits = {days, hours, minutes, seconds};
         try {
-            long total = part(days) * 86_400L + part(hours) * 3_600L + part(minutes) * 60L + part(seconds);
+            long total = 0L;
+            for (int i = 0; i < digits.length; i++) {
+                total += part(digits[i]) * UNIT_SECONDS[i];
+            }
             return total > Integer.MAX_VALUE ? null : (int) total;
         } catch (NumberFormatException e) {
             // A group too long for a long.
@@ -38,10 +55,11 @@
     /** The non-zero units, largest first: 5400 gives "1h 30m"; 0 gives "0s". */
     public static String formatCompact(int seconds) {
         StringBuilder out = new StringBuilder();
-        append(out, seconds / 86_400, "d");
-        append(out, seconds % 86_400 / 3_600, "h");
-        append(out, seconds % 3_600 / 60, "m");
-        append(out, seconds % 60, "s");
+        int rest = seconds;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            append(out, rest / UNIT_SECONDS[i], UNIT_LETTERS[i]);
+            rest %= UNIT_SECONDS[i];
+        }
         return out.length() == 0 ? "0s" : out.toString();
     }
 
